When the app starts with a saved cloud sync sign-in, it tries to refresh that sign-in exactly once. A phone whose network takes a moment to come up therefore starts with a stale session and a raised failure count. Startup should ride out a short outage: try a couple more times over a few seconds, tell the user it is retrying, and count at most one failure if every try fails. Expired logins must still be reported at once. If the user signs out or switches account meanwhile, that choice must stand. Startup may take correspondingly longer when offline.

The startup path loads a stored session, publishes it in `cloudSession`, and, if the refresh token is not blank, calls `CloudSyncService.refresh` once. On success it stores the new session, clears the failure count and shows a success notice. On failure it splits in two: an expired login clears the session, and anything else adds one to `syncFailureCount` and shows the notice that the sign-in has been kept.

The weak spot is the second kind of failure. App start is the moment when a mobile connection is least likely to be ready: the radio may be waking up, or Wi-Fi may be joining. A request that fails then would often succeed a second later, yet the present code treats that first miss as final for the whole start. The notice promises that sync resumes when the network recovers, but nothing in this branch tries the refresh again.

Take a start where `syncFailureCount` is 0, the first request fails for lack of network, and the network is up a second later. Under the present lines there is one request, the count becomes 1, the user reads that the sign-in was kept, and the rest of startup goes on with the old session. Under the new lines the first miss leads to a retry notice and a wait of 1000 ms; the second request succeeds, the renewed session goes through `updateCloudSession`, `clearCloudFailure` runs, and the refreshed notice appears. The count is never raised.

Now take a start that is offline throughout, again from 0. Today that is one request and a count of 1. With three attempts it is three requests with waits of 1000 and 2000 ms between them, and the count still ends at 1. I want that on purpose: the count describes a failed startup refresh, and anything that reads it should not see three failures because I chose to ask three times.

I keep the number of attempts and the first wait as two named constants, and double the wait after each pause. Three attempts add three seconds of waiting in the worst case, on top of however long the requests themselves take. More attempts would cover longer outages but hold startup back for everyone who opens the app offline, and a long outage is better left to whatever sync happens later.

The alternative is to let startup finish and retry the refresh from a background job. That would not delay `cloudSessionReady`, but the decision that follows the refresh would then run on the old session while a second flow replaces it underneath. Keeping the retries inline preserves the order the code already has: refresh first, then look at `cloudSession`, then decide. The cost is that `cloudSessionReady` turns true, and the first-run flag is cleared, only after the last attempt. Some screen probably waits on these, so I say so in the comments.

The retries belong in a function of their own rather than in the chained callbacks. It has to distinguish four endings: renewed, expired, unreachable after all attempts, and overtaken by the user. A small sealed type states these directly, and the `when` in the caller then holds one branch per ending. Returning a nullable result would be shorter, but null would have to stand for the overtaken case and the caller would again have to sort failures by hand.

An expired login must not be retried. Asking again with a token the service has rejected gains nothing, and it would only delay the message that tells the user to sign in. So the helper returns as soon as `isAuthExpired` is true, whichever attempt that happens on, and the caller clears the session and shows the same error text as now.

The fourth ending comes from the longer window. The stored session is published before the refresh, so the interface shows a signed-in user while requests and waits go on. If that user signs out or picks another account in those seconds, applying the result of the old refresh would overwrite the choice. The gap exists today for the length of one request; adding three seconds of waiting makes it worth closing. The helper compares `cloudSession` with the stored session after each wait and again after each request, and gives up quietly if they differ.

I compare with `!=` rather than by identity. A state holder may keep its earlier instance when it is assigned an equal value, and then an identity check would wrongly report a change. When the session was overtaken, the caller writes no session, no notice and no failure. The check that follows looks at whatever `cloudSession` now holds: null after a sign-out, so nothing further happens, or the new account's session, which goes through the usual decision.

During a wait the user should see something truthful. The notice set on publication says the sign-in was restored, which reads oddly while the refresh is struggling, so before each wait I show an informational line that a retry is under way. It is replaced by the renewed, expired or kept notice once the outcome is known. In the overtaken case it is probably replaced by the notice of the sign-out or sign-in itself, which comes after it.

Cancellation deserves a thought. If startup is cancelled during a wait, `delay` throws, the helper is left at once, and the `finally` block still clears the first-run flag and marks the session as ready. No extra handling is needed. One risk remains with any retry: if the service replaces refresh tokens and a reply is lost on the way, the next attempt with the old token may be refused as expired. The present code probably meets the same refusal on the following start, so this brings it forward rather than creating it.

What follows the refresh needs no new rule. Dirty state and local records are read only after the outcome is known, so anything the user enters during the waits is included. When all attempts fail, the stored session stays in place and startup continues with it, as it does today.

Tests should run with virtual time and pin down a few things. One miss followed by success gives two requests, a cleared count and the refreshed notice. Three misses give three requests, 3000 ms of waiting and a count raised by exactly one. An expired answer on the first request gives one request and no wait. Clearing `cloudSession` during the first wait gives no second request and leaves it null. Replacing it while a request is running leaves the replacement untouched, even when that request succeeds. A blank refresh token should still cause no request at all.

@@ -1,8 +1,9 @@
 /*
  * Restores a saved cloud sync sign-in at startup, then decides whether to reconcile with the cloud
  * or push local changes. The stored session is published first and then refreshed if it has a
- * refresh token. An expired token clears the session, while other refresh failures keep it and
- * raise the failure count. If a session remains, the local records and the persisted dirty flag
+ * refresh token. An expired token clears the session, while other refresh failures are tried again
+ * after a short wait; if they persist, the session is kept and the failure count goes up by one.
+ * If a session remains, the local records and the persisted dirty flag
  * choose between a full reconcile, a paused-conflict notice or a queued automatic upload.
  */
 package ren.ahren.motomaintenance
@@ -14,11 +15,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
+
+private const val STARTUP_REFRESH_ATTEMPTS = 3
+private const val STARTUP_REFRESH_FIRST_WAIT_MILLIS = 1_000L
+
+/** How refreshing the stored session ended, after any retries. */
+private sealed interface StartupRefresh {
+    class Renewed(val session: CloudSession) : StartupRefresh
+    object Expired : StartupRefresh
+    object Unreachable : StartupRefresh
+
+    /** The user signed out or switched account while the refresh was under way. */
+    object Superseded : StartupRefresh
+}
 
 /**
  * UI state arrives as mutable holders, so results are written back into them and nothing is
- * returned.
+ * returned. Without a network this suspends for a few seconds between refresh attempts, and
+ * cloudSessionReady stays unchanged until they are over.
  */
 internal suspend fun runCloudSyncStartup(
     context: Context,
@@ -61,37 +77,42 @@
         MaintenanceStorage.loadCloudSession(context)?.let { session ->
             if (firstRunPending.value) {
                 // Marks the reconcile below as part of the first-run flow; the finally block
-                // clears this flag however the function exits.
+                // clears this flag however the function exits, so it stays set during retries.
                 firstRunCloudReconcilePending.value = true
             }
             // Publishing before the refresh means the UI sees a signed-in state while the refresh
-            // is pending, and after a failure that is not an auth error.
+            // is pending or being retried, and after a failure that is not an auth error. A sign-out
+            // or account switch made in that time wins over the refresh result.
             cloudSession.value = session
             setSyncNotice(syncMessage, syncNoticeKind, copy.t("已恢复云同步登录状态", "Cloud sync sign-in restored."), StatusNoticeKind.Success)
             // With a blank refresh token no refresh is tried, and the stored session is used as it
             // is.
             if (session.refreshToken.isNotBlank()) {
-                CloudSyncService.refresh(session)
-                    .onSuccess {
-                        updateCloudSession(context, cloudSession, conflictDeferral, cloudLookupUnresolved, it)
+                val outcome = refreshStoredSession(session, copy, cloudSession, syncMessage, syncNoticeKind)
+                when (outcome) {
+                    is StartupRefresh.Renewed -> {
+                        updateCloudSession(context, cloudSession, conflictDeferral, cloudLookupUnresolved, outcome.session)
                         clearCloudFailure(syncFailureCount)
                         setSyncNotice(syncMessage, syncNoticeKind, copy.t("云同步登录状态已恢复", "Cloud sync sign-in refreshed."), StatusNoticeKind.Success)
                     }
-                    .onFailure {
+                    StartupRefresh.Expired -> {
                         // Only an expired-auth failure passes null, which leaves cloudSession
                         // null, so the check below skips reconcile and upload.
-                        if (CloudSyncService.isAuthExpired(it)) {
-                            updateCloudSession(context, cloudSession, conflictDeferral, cloudLookupUnresolved, null)
-                            setSyncNotice(syncMessage, syncNoticeKind, copy.t("登录已过期，请重新登录云同步账号。", "Session expired. Please sign in to cloud sync again."), StatusNoticeKind.Error)
-                        } else {
-                            // Any other failure keeps the session and only increments the failure
-                            // count.
-                            syncFailureCount.value += 1
-                            setSyncNotice(syncMessage, syncNoticeKind, copy.t("已保留登录状态，网络恢复后可继续同步", "Sign-in kept. Sync will resume when the network recovers."), StatusNoticeKind.Info)
-                        }
-                    }
-            }
-            // Checked again because the refresh may have cleared the session.
+                        updateCloudSession(context, cloudSession, conflictDeferral, cloudLookupUnresolved, null)
+                        setSyncNotice(syncMessage, syncNoticeKind, copy.t("登录已过期，请重新登录云同步账号。", "Session expired. Please sign in to cloud sync again."), StatusNoticeKind.Error)
+                    }
+                    StartupRefresh.Unreachable -> {
+                        // Every attempt failed. The session is kept, and the attempts together
+                        // count as one failure.
+                        syncFailureCount.value += 1
+                        setSyncNotice(syncMessage, syncNoticeKind, copy.t("已保留登录状态，网络恢复后可继续同步", "Sign-in kept. Sync will resume when the network recovers."), StatusNoticeKind.Info)
+                    }
+                    // The newer sign-in state and its notice are left alone.
+                    StartupRefresh.Superseded -> Unit
+                }
+            }
+            // Checked again because the refresh, or the user during it, may have cleared the
+            // session.
             if (cloudSession.value != null) {
                 val cloudStateIsDirty = MaintenanceStorage.isCloudStateDirty(context)
                 val currentState = currentState(insurancePolicies, motorcycles, records, fuelRecords, mileageRecords, ignoredFuelSegments, selectedMotorcycleId)
@@ -153,7 +174,41 @@
         // never stays set past this attempt.
         firstRunCloudReconcilePending.value = false
         // Marks session restoration as finished, whether the session was restored, cleared or
-        // never stored.
+        // never stored. With a stored session this comes after the last refresh attempt.
         cloudSessionReady.value = true
     }
 }
+
+/**
+ * Refreshes [stored], trying again after failures that are not auth errors. The wait doubles after
+ * each pause. [cloudSession] is only read here, to notice that the user has replaced or cleared it.
+ */
+private suspend fun refreshStoredSession(
+    stored: CloudSession,
+    copy: AppCopy,
+    cloudSession: MutableState<CloudSession?>,
+    syncMessage: MutableState<String>,
+    syncNoticeKind: MutableState<StatusNoticeKind>
+): StartupRefresh {
+    var waitMillis = STARTUP_REFRESH_FIRST_WAIT_MILLIS
+    for (attempt in 1..STARTUP_REFRESH_ATTEMPTS) {
+        if (attempt > 1) {
+            setSyncNotice(syncMessage, syncNoticeKind, copy.t("网络连接不稳定，正在重试恢复登录状态", "Connection is unstable. Retrying cloud sync sign-in."), StatusNoticeKind.Info)
+            delay(waitMillis)
+            waitMillis *= 2
+            // No further request for a session that is no longer in use.
+            if (cloudSession.value != stored) return StartupRefresh.Superseded
+        }
+        val result = CloudSyncService.refresh(stored)
+        // Checked before the result is looked at, so neither a success nor a failure of the old
+        // session reaches the new one.
+        if (cloudSession.value != stored) return StartupRefresh.Superseded
+        result
+            .onSuccess { return StartupRefresh.Renewed(it) }
+            .onFailure {
+                // Trying again cannot revive an expired sign-in.
+                if (CloudSyncService.isAuthExpired(it)) return StartupRefresh.Expired
+            }
+    }
+    return StartupRefresh.Unreachable
+}
